The gift card screen always opens under its default title. Whoever opens it cannot say what the screen is for in that flow, such as redeeming a card during checkout or browsing cards from an account page, so users see the same heading everywhere.

Let the code that starts the screen optionally supply a title with the launch, and offer a ready-made way to build such a launch so callers need not assemble it by hand. When no title is given, or it is only whitespace, the screen must look as it does today. Existing launches must keep working unchanged.

When the gift card screen is created, it runs the base creation through superOnCreate, builds a CouponPresenter, initialises it with the saved state and registers it with addComponent. Nothing in that sequence looks at the launching intent for display options, and nothing there sets a title. A caller that puts a heading into the intent has no agreed key for it, and the value is silently ignored. The heading is therefore whatever the screen already has by default.

The natural carrier for this option is the starting intent. Android creates the activity itself, so a constructor argument or a setter is no use to a caller, while an intent extra arrives with the launch. It also stays attached to the activity when the system recreates it, for example after a rotation, so I don't need to write the title into the saved state. The bundle handed to presenter.init stays exactly what it is now.

I considered reusing the platform's general title extra, but that one is meant for chooser dialogs, and an intent forwarded from elsewhere could carry it by accident. A key that belongs to this screen, EXTRA_GIFT_CARD_TITLE with the value "gift_card_title", means only a deliberate caller changes the heading. I read it as a CharSequence instead of a String, because titles often come from styled text resources and a String is a CharSequence anyway. Reading with getStringExtra would drop styled values.

The title is applied at the end of onCreateBody, after addComponent. The base creation has finished by then, so whatever default it establishes is already in place, and if the presenter touches the title during init, the caller's explicit choice still has the last word within creation. Applying it before superOnCreate would risk being overwritten. Whether the visible header follows the activity title depends on the base screen; it probably does through the standard action bar, but a custom header in the layout still has to be checked.

Take a launch whose extra is "Redeem a gift card". Today the sequence ends at addComponent and the extra has no effect, so the default heading remains. With the new step, applyTitleFromIntent finds text and calls setTitle, and getTitle then returns "Redeem a gift card". Take a second launch whose extra is three spaces. Today that is ignored too; afterwards hasVisibleText gets a trimmed length of 0, setTitle is not called, and the default stays instead of a blank bar. A missing extra gives null and ends the same way.

For building the launch I add a static newGiftCardIntent that takes a context and a title. It creates the explicit intent and attaches the extra only when there is text to show, so a null title yields a plain intent with no extra. The same check runs on both the writing and the reading side, because a caller may still fill in the extra by hand. I keep the title as given and don't trim it, since trimming would mean copying styled text for little gain. The helper sets no flags; a caller starting from a non-activity context adds its own, as it would with any intent.

Existing callers are safe. The current test builds an explicit intent for this class from the application context and sets the activity up through Robolectric; that intent has no such extra, so the title step does nothing. An extra of the wrong type under this key reads back as null, which also leads to the default. The extra is read only during creation, so an intent delivered later to a running instance does not change the heading, which suits an option tied to the launch.

Tests should pin three things: a launch built with a real title reports that title from getTitle, a null or whitespace title reports the same title as a plain launch, and recreating the activity keeps the supplied title. One more case worth having sets the extra directly to whitespace, without the helper, so that the check on the reading side is covered as well.

@@ -1,6 +1,9 @@
 package com.sankuai.movie.trade;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meituan.android.movie.tradebase.common.MovieTradePage;
 import com.meituan.android.movie.tradebase.coupon.CouponPresenter;
@@ -12,6 +15,11 @@
 
 public class GiftCardActivity extends MovieTradeBaseActivity implements MovieTradePage {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 可选的启动参数：页面标题，类型为 CharSequence。
+     * 未传或只含空白字符时保留默认标题。
+     */
+    public static final String EXTRA_GIFT_CARD_TITLE = "gift_card_title";
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
     static {
@@ -47,6 +55,8 @@
         CouponPresenter presenter = new CouponPresenter(giftCardActivity);
         presenter.init(bundle);
         giftCardActivity.addComponent(presenter);
+        // 放在最后，保证调用方指定的标题优先
+        giftCardActivity.applyTitleFromIntent();
     }
 
     @Override
@@ -73,6 +83,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * 构造打开礼品卡页面的 Intent。
+     *
+     * @param context 用于构造 Intent 的上下文
+     * @param title   页面标题，为 null 或只含空白字符时使用默认标题
+     */
+    public static Intent newGiftCardIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, GiftCardActivity.class);
+        if (hasVisibleText(title)) {
+            intent.putExtra(EXTRA_GIFT_CARD_TITLE, title);
+        }
+        return intent;
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // 调用方传入了有效标题时才覆盖默认标题
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_GIFT_CARD_TITLE);
+        if (hasVisibleText(title)) {
+            setTitle(title);
+        }
+    }
+
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
